The pulsing strokes on the enter-live button are set going only once, when the ad is bound. If the ad's view leaves the window and comes back without a new bind, the strokes can stay still, so the button loses the movement meant to draw attention to it. Hiding the ad has the opposite gap: the button disappears but its stroke animations are never ended. The strokes should animate whenever a bound button returns to the screen, stop when it leaves or the ad is hidden, and behave correctly when the same view is bound repeatedly.

The stroke animations have exactly one starting point today. bindAdContent looks up the inner and outer stroke as local variables, loads an animation for each and calls startAnimation on the spot. Once the method returns, the holder keeps no reference to either stroke, so nothing else in it can restart or stop them directly. hideAd shows the same gap from the other side: it sets cardLayout and liveButton to GONE and leaves the animations as they were.

That is fine only as long as every appearance on screen is preceded by a bind. In a swipeable feed that is probably not guaranteed, because a pager or recycling list may detach a page and later attach the same one again without binding it. As far as I know, the framework drops a view's current animation when the view is detached from its window, and attaching it again does not bring the animation back. The button then returns visible and clickable but motionless. The class comment describes this button as animated, so I treat the motion as part of the holder's job rather than decoration that may quietly vanish.

Take one bound ad that the user swipes past and then returns to. Under the present lines, bind starts both animations, the detach discards them, and the second attach starts nothing, so innerStroke.getAnimation() is null while the button is on screen. Under the new lines, the attach calls startStrokeAnimations, both strokes receive a newly loaded animation, and getAnimation() is non-null on each. No second bind is needed for that.

Now take an ad that is bound and then hidden with no detach in between. Under the present lines the button becomes GONE while both strokes still hold their animations. A view inside a hidden parent is not drawn, so the cost is probably small, but the state is wrong: something that is hidden should not have an animation pending. Under the new lines hideAd takes the attach listener off the button and clears both strokes, so getAnimation() is null on each. Removing the listener matters as much as clearing, because otherwise the next attach would set the strokes going again on a button that is still hidden.

I want the attach state of the button itself to drive this, through View.OnAttachStateChangeListener. The alternative the class suggests is onProgress, which could check the strokes as playback advances, but that ties a visual effect to video callbacks and would repeat the check far more often than needed. Another option is to have the owner of the holder call in when a page comes back, but that widens the contract for something the holder can find out alone. The listener keeps the whole matter private, and the methods other code calls keep their signatures.

Repeated binding needs care. If bind simply added the listener, two binds of the same root would register it twice, and each later attach would load and start both animations twice. So bind removes the listener first and then adds it. Removing a listener that was never registered does nothing, which makes the first bind safe without a special case. The listener is a single final field, so the removal always refers to the same object that was added.

I keep the immediate start in bind as well, rather than waiting for an attach. The common case may well be a bind on a view that is already attached, and there no attach event would follow. If the bind happens before the attach, the animations are started at bind and started again on attach, which costs one extra load and simply begins the strokes from their first frame. I could test for attachment to avoid that, but the extra condition buys very little. Loading fresh animations on each start also keeps the present rule that each stroke has its own instance.

The strokes have to become fields so that the start and stop helpers can reach them. They are assigned in the same bind as the card and the button, so the existing cardLayout check in hideAd covers them too, and a hide before any bind still does nothing. The listener is registered only after both strokes are assigned, so its callbacks cannot run against unset fields. The comment in hideAd and the class comment both need to say this. One thing still has to be checked: whether the two animation resources repeat. If they play only once, returning to the page replays them once, which I think is still reasonable.

A test should bind, detach and reattach the root, then assert that both strokes have an animation. It should also bind, hide and reattach, and assert that neither has one. A third case binds twice and hides once, then reattaches: the strokes must stay still, which proves that no second registration was left behind. Last, hiding and binding again should leave both strokes animated.

@@ -2,7 +2,9 @@
  * Shows an ad as a small card with its source, title and description, plus an animated enter-live
  * button, and hands those views out for animation and click handling. bindAdContent must run
  * first, because it looks up and caches the views that hideAd and both getters use; before that,
- * the fields are null.
+ * the fields are null. The button's stroke animations start on bind and start over each time the
+ * button comes back to the window; they are stopped when it leaves the window or the ad is
+ * hidden.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -23,6 +25,22 @@
     private View cardLayout;
     private View liveButton;
     private TextView liveButtonText;
+    private View innerStroke;
+    private View outerStroke;
+
+    // A view that leaves the window does not get its animation back on return, so the strokes
+    // follow the attach state of the button for as long as the ad is bound and not hidden.
+    private final View.OnAttachStateChangeListener strokeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStrokeAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStrokeAnimations();
+        }
+    };
 
     public DrawAdHolder(View rootView, DrawItemHost host) {
         super(rootView, host);
@@ -47,12 +65,14 @@
 
         liveButton = rootView.findViewById(R.id.ttdp_draw_item_ad_enter_live_btn);
         liveButtonText = liveButton.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
-        View innerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
-        View outerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
-        // Each stroke view gets its own freshly loaded animation, started as soon as the button is
-        // bound.
-        innerStroke.startAnimation(AnimationUtils.loadAnimation(liveButton.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke));
-        outerStroke.startAnimation(AnimationUtils.loadAnimation(liveButton.getContext(), R.anim.ttdp_enter_live_btn_outer_stroke));
+        innerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
+        outerStroke = liveButton.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
+        // The same root can be bound more than once, so the listener is taken off before it is
+        // added and never ends up registered twice.
+        liveButton.removeOnAttachStateChangeListener(strokeAttachListener);
+        liveButton.addOnAttachStateChangeListener(strokeAttachListener);
+        // The button may already be attached, in which case no attach event follows the bind.
+        startStrokeAnimations();
         liveButton.setBackgroundColor(Color.parseColor("#10000000"));
         liveButton.setVisibility(View.VISIBLE);
     }
@@ -60,10 +80,14 @@
     @Override
     public void hideAd() {
         // cardLayout is null until bindAdContent has run, so hiding before a bind does nothing;
-        // both views are set in the same bind, so checking the card also covers the button.
+        // all views are set in the same bind, so checking the card also covers the button and its
+        // strokes.
         if (cardLayout != null) {
             cardLayout.setVisibility(View.GONE);
             liveButton.setVisibility(View.GONE);
+            // Without the listener a later attach cannot restart the strokes of a hidden button.
+            liveButton.removeOnAttachStateChangeListener(strokeAttachListener);
+            stopStrokeAnimations();
         }
     }
 
@@ -83,4 +107,16 @@
         views.add(liveButtonText);
         return views;
     }
+
+    private void startStrokeAnimations() {
+        // Each stroke view gets its own freshly loaded animation, so every start begins at the
+        // first frame.
+        innerStroke.startAnimation(AnimationUtils.loadAnimation(liveButton.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke));
+        outerStroke.startAnimation(AnimationUtils.loadAnimation(liveButton.getContext(), R.anim.ttdp_enter_live_btn_outer_stroke));
+    }
+
+    private void stopStrokeAnimations() {
+        innerStroke.clearAnimation();
+        outerStroke.clearAnimation();
+    }
 }
